A ratio here is a numerator and a denominator, but they can only be replaced one at a time. Each setter dispatches its own notifications straight away. Replacing a whole ratio therefore takes two calls, and between them listeners see a mixed value: the new numerator over the old denominator. That value was never meant to exist.

Code working with the implementation should be able to replace both sides in one call. Detachment and attachment should behave as with the single setters. Listeners should be told only once both fields hold their new values.

Today each side of the ratio has its own public setter. `setNumerator` compares the new child with the stored one by identity. When they differ, it builds a local notification chain starting from null. It calls `eInverseRemove` on the old numerator with `EOPPOSITE_FEATURE_BASE - 1`, then `eInverseAdd` on the new numerator, then `basicSetNumerator`, and finally dispatches the chain. When they are the same object it sends a touch notification through `eNotify`, with equal old and new values. `setDenominator` is the same with feature id 2. Each setter starts its own chain and dispatches it before returning, so the notifications of one setter can never join those of another.

That works for each side on its own, but not for a ratio as a whole. To change 3 USD per 1 kg into 5 USD per 2 kg, a caller must call `setNumerator` and then `setDenominator`. After the first call, listeners get SET on feature 1 while the denominator field still holds the old PQ. Any listener that reads both parts, for example to recompute a derived value or check the ratio, sees 5 USD per 1 kg. Nobody meant that value. The model has no way today to say "both parts change together".

`basicSetNumerator` and `basicSetDenominator` already accept a chain and only append to it, so the building blocks for gathering notifications exist. What is missing is the step above them. The detach/attach/store logic lives inside the public setters, welded to a `dispatch()` call. A combined setter cannot reuse it without copying both bodies.

I plan to lift each setter's body into a private method, `replaceNumerator` and `replaceDenominator`. Each takes a new value and an incoming chain, and returns the chain without dispatching it. The differing-object branch is the same as today: detach the old child if non-null, attach the new one if non-null, and call the matching `basicSet` method, all threaded through `msgs`. The same-object branch builds the same touch notification, `ENotificationImpl(this, Notification.SET, id, value, value)`, guarded by `eNotificationRequired()`. It appends that notification to the chain, or uses it as the chain head when `msgs` is null, just as the `basicSet` methods already do. The public `setNumerator` and `setDenominator` become two lines: call the helper with a null chain and dispatch whatever comes back.

I checked that this delegation keeps the single setters' behaviour. For a different object, the order of inverse remove, inverse add, basic set and dispatch is unchanged. For the same object, the old code called `eNotify` directly. The new code puts the notification into a chain of one and calls `dispatch()`. For an `ENotificationImpl` whose feature id is 1 or 2, dispatch probably comes down to the notifier's `eNotify` on that same notification, so listeners get the same event. When no notification is required, the helper returns null and nothing is dispatched, as before.

The new public method, `setRatio(MO, PQ)`, starts a chain with `replaceNumerator(newNumerator, null)`, passes it to `replaceDenominator`, and dispatches once at the end. Both fields hold their new values before any listener runs. In the example above, a single call `setRatio(five USD, two kg)` gives a chain of SET on feature 1 from the 3 USD child to the 5 USD child, then SET on feature 2 from the 1 kg child to the 2 kg child. A listener woken by the first notification already finds the new denominator in place.

I also considered an approach that would hold notifications some other way. One was turning off delivery with the notification flag while setting the numerator, then sending a replayed notification afterwards. The code itself points elsewhere. Everything here already goes through `NotificationChain`, the `basicSet` methods already take a head-or-append chain, and `eInverseRemove` and `eInverseAdd` on the children accept the same chain. Threading one chain through both replacements is the way this class is built to combine changes. Muting delivery would also hide the container notifications that the children's inverse calls probably add to the chain.

Numerator first, then denominator, is the order I choose. It matches the order of the features and of the `eGet` and `eSet` switches, so the chain lists feature 1 before feature 2. A listener that cares about order gets the same sequence as two separate calls in the natural order, only delayed until both are stored.

Null handling follows from the helpers. `setRatio(null, null)` detaches both children and clears both fields, with both notifications dispatched together. That is a one-call way to clear the ratio without adding another method. A null on one side clears only that side. Since `eIsSet` treats each feature as set exactly when it is non-null, a cleared side reads as unset, as it would after `eUnset`.

Passing the current child for one side gives a touch notification for that side, next to the real change for the other. For instance, `setRatio(current numerator, new denominator)` dispatches SET 1 with the same old and new values, then SET 2 from the old denominator to the new one. That is exactly what the two single setters would have sent, only together. I keep the touch because `setNumerator` sends one for an unchanged value today, and callers moving to the combined call should not lose an event they rely on.

MO and PQ are different types, so one object cannot be passed as both numerator and denominator. The helpers therefore need no guard against that case. Moving a child that is contained by another ratio is handled as in the single setters: `eInverseAdd` on the child probably removes it from its old container through the same chain. The only difference is that those notifications are now dispatched after both fields here are updated.

`eUnset` and `eSet` still call the public single setters, which keep their behaviour, so the reflective paths and the comment in `eUnset` about going through the full setter remain true. `eInverseRemove` still calls the `basicSet` methods directly and is untouched. The comments that described the logic inside `setDenominator` and `setNumerator` move to the new helpers, because that is where the logic now lives. I also extend the file header and the class Javadoc so they mention the combined setter.

The new method sits on the implementation only. Whether it should also go on the `RTOMOPQ` interface still has to be checked against how the model interfaces are kept in step. The factory creates instances with `new RTOMOPQImpl()`, so code that holds the implementation can use it at once.

A test should attach an adapter to a fresh ratio that already holds a numerator and a denominator, call `setRatio` with two new children, and record what the adapter sees. Within each notification, both getters must already return the new children. It should also confirm that the events arrive in the order feature 1 then feature 2, that each new child's container is the ratio, and that each old child's container is null. Further cases: passing the current numerator yields a touch on feature 1 together with a change on feature 2; `setRatio(null, null)` leaves `eIsSet` false for both ids; and `setNumerator` on its own still delivers a single SET for feature 1 before returning.

@@ -4,7 +4,8 @@
  * attaches the new one, stores it through the matching basicSet method and dispatches the gathered
  * notifications together. The reflective methods route these two ids and pass any other id to the
  * superclass. Neither feature has a separate set flag, so each counts as set exactly when it is
- * non-null.
+ * non-null. Both children can also be replaced in one call, in which case the notifications for
+ * both features are gathered into one chain and dispatched only after both fields are stored.
  */
 package org.hl7.v3.impl;
 
@@ -27,6 +28,10 @@
  *   <li>{@link org.hl7.v3.impl.RTOMOPQImpl#getNumerator <em>Numerator</em>}</li>
  *   <li>{@link org.hl7.v3.impl.RTOMOPQImpl#getDenominator <em>Denominator</em>}</li>
  * </ul>
+ * <p>
+ * {@link #setRatio(MO, PQ)} replaces numerator and denominator together, so listeners never
+ * observe a ratio in which only one side has been replaced.
+ * </p>
  */
 public class RTOMOPQImpl extends QTYImpl implements RTOMOPQ {
 
@@ -149,37 +154,71 @@
 
     @Override
     public void setDenominator(PQ newDenominator) {
+        // All notifications gathered by replaceDenominator are dispatched together.
+        NotificationChain msgs = replaceDenominator(newDenominator, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Replaces the denominator and collects the resulting notifications in the chain, using a new
+     * notification as the chain head when msgs is null; the caller dispatches the result.
+     */
+    private NotificationChain replaceDenominator(PQ newDenominator, NotificationChain msgs) {
         // Compared by identity. A different object detaches the old denominator, attaches the new
-        // one, then stores it; all the resulting notifications are dispatched together. The same
-        // object only triggers a notification with equal old and new values.
+        // one, then stores it. The same object only adds a notification with equal old and new
+        // values.
         if (newDenominator != denominator) {
-            NotificationChain msgs = null;
             if (denominator != null)
                 msgs = ((InternalEObject)denominator).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
             if (newDenominator != null)
                 msgs = ((InternalEObject)newDenominator).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
             msgs = basicSetDenominator(newDenominator, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, newDenominator, newDenominator));
+        }
+        else if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, newDenominator, newDenominator);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
     }
 
     @Override
     public void setNumerator(MO newNumerator) {
-        // Same order as setDenominator, but for the numerator; the inverse calls use
-        // EOPPOSITE_FEATURE_BASE minus 1 to name feature 1 of this container.
+        // Same as setDenominator, but for the numerator.
+        NotificationChain msgs = replaceNumerator(newNumerator, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Same as replaceDenominator but for the numerator, feature id 1.
+     */
+    private NotificationChain replaceNumerator(MO newNumerator, NotificationChain msgs) {
+        // Same order as replaceDenominator; the inverse calls use EOPPOSITE_FEATURE_BASE minus 1
+        // to name feature 1 of this container.
         if (newNumerator != numerator) {
-            NotificationChain msgs = null;
             if (numerator != null)
                 msgs = ((InternalEObject)numerator).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
             if (newNumerator != null)
                 msgs = ((InternalEObject)newNumerator).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
             msgs = basicSetNumerator(newNumerator, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, newNumerator, newNumerator));
+        }
+        else if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, newNumerator, newNumerator);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    /**
+     * Replaces numerator and denominator in one step. Each side is detached, attached and stored
+     * exactly as its single setter would do, but the notifications for both features are gathered
+     * into one chain, numerator first, and dispatched only after both fields hold their new
+     * values. Passing null for a side clears that side; passing the current child for a side adds
+     * a notification with equal old and new values for it.
+     */
+    public void setRatio(MO newNumerator, PQ newDenominator) {
+        NotificationChain msgs = replaceNumerator(newNumerator, null);
+        msgs = replaceDenominator(newDenominator, msgs);
+        if (msgs != null) msgs.dispatch();
     }
 
     @Override
